The node wrapper can only put a child at the end of its parent, and only if the child already belongs to the same document. To place a node at a particular position, a caller must take later siblings off and append them again. A node from another document is refused by the DOM, so it must be copied first. We want the usual DOM operations for inserting before a child, replacing a child, and walking backwards from the last child. Placing or appending a node from another document should move it there, out of its old tree. Wrappers already held must stay the one wrapper of their node.

The wrapper offers one way to put a node into a tree: appendChild, which hands child.node straight to the DOM's own appendChild. That covers building a tree from top to bottom and nothing else. There is no insertion at a position and no replacement in place. Walking is one-directional too: getFirstChild and getNextSibling go forward, and neither has a backward partner.

The second limit sits in the same line. A DOM node belongs to a document, and the DOM refuses to append a node owned by a different one. Because appendChild passes the node on without looking at its owner, a child from elsewhere ends in a DOMException with WRONG_DOCUMENT_ERR. Callers get around it by copying; the audit detail code, for one, goes through importNode on the document before it uses the element. A copy is fine when the source has to survive, but it is wasteful when the source is about to be thrown away, and the wrappers the caller holds still point at the old nodes.

For position, take a parent with children A, B and C, and a new node X that belongs between A and B. With the present methods the caller removes B and C, appends X, then appends B and C again. With insertBefore(x, b) the result is A, X, B, C in one call. After that b.getPreviousSibling() is x, and getLastChild() on the parent is still c.

I take the names and argument order from the DOM itself: insertBefore with the new child first, replaceChild with the new child first and the old one second, getLastChild, getPreviousSibling. The class already mirrors org.w3c.dom.Node in its method names, so anything cleverer, such as an index-based insert, would be the odd one out. insertBefore returns the new child, as appendChild does, and replaceChild returns the old one, which is the DOM convention. A null reference in insertBefore means the end, also as in the DOM.

For foreign nodes there are two candidates: import, which copies, or adopt, which moves. Appending a node that already sits somewhere in the same document moves it today, because that is what the DOM does. Making the cross-document case a move as well gives one rule for the caller to remember. A copy would also break the return value: appendChild gives back the very child it was passed, and with a silent copy that wrapper would no longer be the node in the tree.

Adoption has one trap here, and it comes from how wrappers are kept. The class comment promises that each DOM node has exactly one wrapper, stored in the node's user data, so that == works. The DOM contract does not promise that user data travels with an adopted subtree. Implementations commonly keep it in a table on the document, so a descendant that changes owner can lose its entry. The next walk would then make a second wrapper for a node whose first wrapper someone still holds, and the == comparison would fail without any error.

So I collect the wrappers of the child and all its descendants before the adoption, and store each one on its node again afterwards. Storing is what the constructor does now with its setUserData call, so I move that call into a small private bind method that the constructor and the adoption share. Only wrappers that already exist are collected; nodes nobody has looked at get theirs later in the ordinary way. If the implementation does carry the data along, binding again simply writes the same value.

The second example shows the difference. Let order be the wrapper of an element in document one, and line the wrapper of an element in document two, with a child note already wrapped. Today order.appendChild(line) throws, and both trees stay as they are. With the new code line leaves document two, line.getParentNode() is order, line.getOwnerDocument() is the wrapper of document one, and line.getFirstChild() is the same note object the caller had before.

The decision whether to adopt needs the right target document. For a document node getOwnerDocument in the DOM is null, since a document has no owner, so when this node is itself a document the target is the node. Without that case, appending a foreign root element to an empty document would fail on a null target. On the other side, a child with no owner at all, which is what a document passed as a child looks like, goes to the DOM unchanged and is judged there as before.

A bad reference needs care because adoption takes the child out of its old tree at once. If insertBefore gets a reference that is not a child of this node, the DOM call is going to fail anyway, and it would be poor form to have torn the child out of its source first. So the adoption is skipped when a reference is given whose parent is not this node. The call then ends in a DOMException and the foreign child stays where it was. replaceChild passes through the same check with the old child as its reference.

One failure remains that I accept. If the place is refused for another reason, for instance a second root element appended to a document that already has one, the child has been adopted by then and is detached from its source when the exception arrives. Predicting every hierarchy rule would mean rebuilding the DOM's checks in this class. The exception still surfaces and the caller still holds the child, so nothing is hidden.

There is also the case where two documents come from different DOM implementations. adoptNode may then return null and leave the node alone. I do not treat that specially: the following DOM call sees a foreign node and refuses it, which is the outcome callers have today. Binding the collected wrappers again does no harm there, since they go back onto the nodes they already belong to.

Existing callers that append within one document take the early return in the new helper, and the same DOM appendChild runs with the same node. Code that imports first also lands there, because the imported copy already has the right owner. The subclasses for elements and documents inherit the new methods; it still has to be checked that neither declares one of these names with a conflicting return type, though I think it unlikely given that the names are the DOM's.

Tests should pin down the order of children after insertBefore at the front, in the middle and with a null reference, and the returned old child after replaceChild. For the move they should wrap a grandchild first, append its ancestor to another document, and check with == that walking down reaches the same wrapper, and that the source no longer contains the node. One more should pass a reference from a different parent and assert both the DOMException and that the foreign child still has its old parent.

@@ -1,6 +1,8 @@
 package com.pelmevel.yfc.dom;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -11,7 +13,8 @@
 
 /**
  * Wrapper of a DOM node. Each DOM node has exactly one wrapper, kept in the node's user data, so
- * wrappers of the same node compare equal with ==.
+ * wrappers of the same node compare equal with ==. This also holds for a node that is moved into
+ * another document, and for its descendants.
  */
 public class YFCNode extends YFCObject {
 
@@ -21,6 +24,13 @@
 
 	YFCNode(Node node) {
 		this.node = node;
+		bind();
+	}
+
+	/**
+	 * Makes this the wrapper that is found in the node's user data.
+	 */
+	private void bind() {
 		node.setUserData(WRAPPER_KEY, this, null);
 	}
 
@@ -45,8 +55,12 @@
 		}
 	}
 
+	/**
+	 * Puts the child after the last one and returns it. A child that already has a place is moved
+	 * from there, also out of another document.
+	 */
 	public YFCNode appendChild(YFCNode child) {
-		node.appendChild(child.node);
+		node.appendChild(adopt(child, null));
 		return child;
 	}
 
@@ -58,6 +72,26 @@
 			node.removeChild(child.node);
 		}
 		return child;
+	}
+
+	/**
+	 * Puts the new child in front of refChild, or after the last child if refChild is null, and
+	 * returns the new child. It is moved in the same way as by appendChild().
+	 */
+	public YFCNode insertBefore(YFCNode newChild, YFCNode refChild) {
+		Node ref = refChild == null ? null : refChild.node;
+		node.insertBefore(adopt(newChild, ref), ref);
+		return newChild;
+	}
+
+	/**
+	 * Puts the new child in the place of oldChild and returns oldChild, which is then without a
+	 * parent. The new child is moved in the same way as by appendChild().
+	 */
+	public YFCNode replaceChild(YFCNode newChild, YFCNode oldChild) {
+		Node old = oldChild.node;
+		node.replaceChild(adopt(newChild, old), old);
+		return oldChild;
 	}
 
 	public YFCNode cloneNode(boolean deep) {
@@ -98,10 +132,18 @@
 		return wrap(node.getFirstChild());
 	}
 
+	public YFCNode getLastChild() {
+		return wrap(node.getLastChild());
+	}
+
 	public YFCNode getNextSibling() {
 		return wrap(node.getNextSibling());
 	}
 
+	public YFCNode getPreviousSibling() {
+		return wrap(node.getPreviousSibling());
+	}
+
 	public YFCNode getParentNode() {
 		return wrap(node.getParentNode());
 	}
@@ -125,4 +167,38 @@
 	public YFCDocument getOwnerDocument() {
 		return (YFCDocument) wrap(node.getOwnerDocument());
 	}
+
+	/**
+	 * The DOM node of a child that is about to be placed under this node, brought into this node's
+	 * document if it belongs to another one. If ref is given but is not a child of this node, the
+	 * placing is bound to fail, so the child is left where it is.
+	 */
+	private Node adopt(YFCNode child, Node ref) {
+		Document target = node.getNodeType() == Node.DOCUMENT_NODE ? (Document) node : node.getOwnerDocument();
+		Document source = child.node.getOwnerDocument();
+		if (source == null || source == target || (ref != null && ref.getParentNode() != node)) {
+			return child.node;
+		}
+		// user data need not follow a node into another document
+		List<YFCNode> wrappers = new ArrayList<YFCNode>();
+		collectWrappers(child.node, wrappers);
+		target.adoptNode(child.node);
+		for (YFCNode wrapper : wrappers) {
+			wrapper.bind();
+		}
+		return child.node;
+	}
+
+	/**
+	 * Adds the wrappers made so far for the node and its descendants to the list.
+	 */
+	private static void collectWrappers(Node top, List<YFCNode> wrappers) {
+		Object o = top.getUserData(WRAPPER_KEY);
+		if (o instanceof YFCNode) {
+			wrappers.add((YFCNode) o);
+		}
+		for (Node n = top.getFirstChild(); n != null; n = n.getNextSibling()) {
+			collectWrappers(n, wrappers);
+		}
+	}
 }
